The method that shows a push message as a notification opens with a long block deciding what a tap does, though none of it depends on the message's title or text. Anyone working on the notification has to read past intent and flag details first. Separate the two concerns so each can be read and changed alone. Tapping must behave exactly as it does today.

showNotification takes a title and a body, yet its first dozen lines use neither. They make an Intent for HomeActivity, add two activity flags to it, set a request code of 100 and wrap everything in a PendingIntent, with two comments explaining the flags. Only then does the notification builder start. The cause is simply that two jobs share one body: deciding where a tap leads, and presenting a message. The first gives the same outcome for every message, so it reads better as a step with its own name.

I move that step into a private method, createContentIntent, which takes no arguments. The empty parameter list itself tells the reader that the tap target does not vary with the message. In showNotification the local contentIntent keeps its name and type, so the code after it needs no adjustment. Inside the new method I chain addFlags onto the constructor call, since addFlags returns the Intent; the flags then sit beside the target they apply to, instead of in a separate statement spread over four lines. Both comments move with the code they explain, because the reasons for CLEAR_TASK and FLAG_IMMUTABLE are not obvious from the names.

Extracting the builder instead would also shorten the method, but that part really needs the title and body, so they would only be passed along one more level. Creating the PendingIntent once and keeping it in a field is tempting, as it looks constant, but it would change behaviour: FLAG_CANCEL_CURRENT cancels the earlier one each time a new one is requested. The new method must therefore run once per message, as the present lines do. I also keep reqCode as a named local, because a bare 100 among the getActivity arguments would say little.

Take a message titled "Reminder" with body "Meeting at ten". Under the present lines the Intent targets HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the PendingIntent has request code 100 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Under the new lines every one of those values is the same. If a second message titled "Update" follows with a null body, its PendingIntent again uses request code 100 and cancels the first, before and after alike. The null body never reaches this step. The notification is still posted under ID 1, so the second message replaces the first.

The existing tests drive the service through onMessageReceived, and its signature is not involved, so they should keep compiling and passing. What is worth pinning down there, if it is not covered already, is that the posted notification's content intent starts HomeActivity with both activity flags set, and that two messages with different titles lead to the same target. Those checks go through the service's entry point, so the new method can stay private.

@@ -48,18 +48,7 @@
 
     private void showNotification(String title, String body) {
 
-       Intent intent = new Intent(this, HomeActivity.class);
-        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops the
-        // existing task, so HomeActivity becomes its only activity.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
-        );
-        int reqCode = 100;
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 100, so only the
-        // newest one can fire. Android 12 and later refuse a PendingIntent that says neither
-        // FLAG_IMMUTABLE nor FLAG_MUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = createContentIntent();
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.bses_logo)
@@ -85,4 +74,21 @@
         int notificationId = 1;
         notificationManagerCompat.notify(notificationId, builder.build());
     }
+
+    /**
+     * Makes the PendingIntent that opens HomeActivity when a notification is tapped. The target is
+     * the same for every message, but each message needs a new PendingIntent.
+     */
+    private PendingIntent createContentIntent() {
+        // NEW_TASK is required to start an activity from a service context. CLEAR_TASK drops the
+        // existing task, so HomeActivity becomes its only activity.
+        Intent intent = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int reqCode = 100;
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 100, so only the
+        // newest one can fire. Android 12 and later refuse a PendingIntent that says neither
+        // FLAG_IMMUTABLE nor FLAG_MUTABLE.
+        return PendingIntent.getActivity(this, reqCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
